On the screen where a user enters a password to log in, every change to the password field makes the fragment set the enabled state of the log-in button again, even though the value almost never differs from the one before. This runs on the main thread for each keystroke, so it should cost as little as possible. The button should be touched only when the answer really changes, and the check itself should stay light. What the user sees must remain the same: the button is disabled for an empty or whitespace-only field, including when the screen opens, and enabled otherwise.

The path that matters here is typing. onViewCreated subscribes onPasswordChanged directly to viewBinding.password.textChanges(), so the handler runs for the initial text and then for every change to the field. Each run calls isBlank on the text, goes through viewBinding to find logInButton, and assigns isEnabled. Nothing between the text and the button asks whether the result is any different from last time.

For almost every keystroke it is not different. The button depends on a single yes-or-no answer, which usually flips once, when the first character that is not whitespace arrives. If a user types "abc" into an empty field, textChanges gives "", "a", "ab" and "abc", and the present handler assigns false, true, true and true. The last two assignments achieve nothing. A twelve-character password typed one character at a time causes thirteen assignments, of which two carry information.

I want to be honest about the scale. The platform's own setter probably returns early when the value is unchanged, so the waste is small each time: a binding access, a setter call and a blank check. It is still main-thread work repeated for every key press, and it grows with whatever the button later does when its state is set. The fix is also small, and it makes the code say what it means: the button reacts to a change in the answer and not to a change in the text.

The stream is the right place for this. I map each text to a Boolean and put distinctUntilChanged after the map, so the subscriber hears only about flips. With "abc", the mapped values are false, true, true and true, and the subscriber receives false and then true. With three spaces followed by "x", the mapped values are four times false and then true, so five assignments become two.

The order of those two operators is essential. Applying distinctUntilChanged to the text itself would not help, because "a" and "ab" are different texts with the same answer. It would also be unsafe: an editable field probably hands out the same mutable text object each time, so the operator could compare that object with itself and suppress real changes. Mapping first turns the text into an immutable Boolean immediately, and nothing holds on to the text afterwards.

The obvious alternative is to keep onPasswordChanged and compare the new value with logInButton.isEnabled before assigning. That still goes through viewBinding on every keystroke, and it mostly repeats a check that the setter probably makes already. Another option is a field in the fragment that remembers the last answer. A fragment can outlive its view, so such a field could hold the answer for an old button while a new one is on screen, and it would need resetting. The state inside distinctUntilChanged belongs to one subscription, and onViewCreated makes a new one each time it runs, so there is nothing to reset.

The blank check still has to run for every change, so I also make it as plain as I can. Depending on the standard library version, isBlank probably builds an index range and an iterator on each call. A loop over the character indices, which returns at the first character that is not whitespace, needs neither. It uses isWhitespace on each character, which should be the same test that isBlank applies, so the result should match the negated isBlank for any text. For an empty text the loop body never runs and the result is false; for "   " it looks at all three characters and also returns false; for "abc" it stops after one character.

The opening state needs care, because the existing comment relies on it. textChanges emits the current text on subscription, and distinctUntilChanged always lets the first value through, so an empty field still disables the button at once. If the field is filled again after the view is created, for example when saved view state is restored, that arrives as another text change, flips the answer and enables the button. Clearing the field flips it back. The filter would only go wrong if other code also set isEnabled on this button, because a repeated answer would no longer overwrite that value; that is worth a quick check in the rest of the program.

The rest follows from this. The helper that builds the stream takes a TextView and returns an Observable of Boolean, so two imports are needed, and both types come from the platform or from the library this code already uses. The handler now receives a Boolean, so its name and its comment should describe the answer and not the text. The comment at the top of the file says that text changes turn the button on or off, which has to become more exact. The class keeps its name and its constructor, so the test that waits until the settings screen is a LogInEnterPasswordFragment is unaffected.

A test should pin down the visible behaviour first: the button is disabled on opening, disabled after "   ", enabled after "   x", and disabled again once the field is cleared. It should also recreate the view with a non-blank password in the field and expect an enabled button, since that is where remembered state would most easily go wrong. To protect the gain itself, a test could count the values that reach the subscriber while "abc" is typed and expect exactly two.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a password for an email received through navigation arguments and try to log in
- * with it. Password text changes turn the log-in button on or off. A click passes the email and
- * the typed password to the fragment-scoped view model, then hides the keyboard. The
+ * with it. The log-in button is switched on or off only when the typed text goes from blank to not
+ * blank or back, not on every keystroke. A click passes the email and the typed password to the
+ * fragment-scoped view model, then hides the keyboard. The
  * forgot-password button asks the activity-scoped registration view model to navigate, passing the
  * same email. Log-in results come back through LiveData tied to the view lifecycle, and only error
  * states reach the user, as a snackbar.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,7 +32,21 @@
 import corp.emojam.pancake.ui.log_in.view_states.LogInViewState
 import corp.emojam.pancake.ui.settings.view_models.RegistrationViewModel
 import corp.emojam.pancake.ui.settings.view_states.RegistrationNavigationViewState
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+
+/**
+ * Tells whether this text has at least one character that is not whitespace. It runs for every
+ * keystroke, so it walks the characters by index and stops at the first match.
+ */
+private fun CharSequence.hasNonWhitespace(): Boolean {
+    for (index in indices) {
+        if (!this[index].isWhitespace()) {
+            return true
+        }
+    }
+    return false
+}
 
 class LogInEnterPasswordFragment : BaseFragment<LogInEnterPasswordFragmentBinding, EmptySavedState>(false) {
 
@@ -51,9 +67,10 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // textChanges emits the field's current text as soon as it is subscribed, so the button is
-        // already disabled when the screen opens with an empty field.
-        viewBinding.password.textChanges().subscribeBy(onNext = ::onPasswordChanged)
+        // textChanges emits the field's current text as soon as it is subscribed, and the first
+        // answer always passes the filter, so the button is already disabled when the screen opens
+        // with an empty field. Each call builds a new stream, so a recreated view starts afresh.
+        logInAllowedChanges(viewBinding.password).subscribeBy(onNext = ::onLogInAllowedChanged)
         viewBinding.logInButton.clicks().subscribeBy(onNext = ::onLogInButtonClicked)
         viewBinding.forgotPasswordButton.clicks().subscribeBy(onNext = ::onForgotPasswordButtonClicked)
         viewModel.logInLiveData.observe(viewLifecycleOwner, onLogInStateChanged())
@@ -62,10 +79,20 @@
     override fun getSavedStateFromActivityBundle(savedInstanceState: Bundle) = EmptySavedState()
 
 
-    private fun onPasswordChanged(charSequence: CharSequence) {
-        // A blank value counts as empty, so a field holding only spaces, such as "   ", keeps the
-        // button disabled.
-        viewBinding.logInButton.isEnabled = !charSequence.isBlank()
+    /**
+     * Emits whether logging in is allowed for the current text, and after that only when the answer
+     * flips. A blank value counts as empty, so a field holding only spaces, such as "   ", keeps
+     * the button disabled.
+     */
+    private fun logInAllowedChanges(password: TextView): Observable<Boolean> =
+        password.textChanges()
+            // The text is mutable, so it is reduced to a Boolean before values are compared.
+            .map { text -> text.hasNonWhitespace() }
+            .distinctUntilChanged()
+
+    private fun onLogInAllowedChanged(isAllowed: Boolean) {
+        // Runs once per flip of the answer, not once per keystroke.
+        viewBinding.logInButton.isEnabled = isAllowed
     }
 
     private fun onLogInButtonClicked(unit: Unit) {
